When a page asks this dialog to download an app, nothing in logcat shows what happened. A request can end by opening an installed app, by offering an earlier download, or by starting a new download. A download can retry, fail or complete, and the rename of the finished file can fail. All of this is silent today, and the failure cause passed to the listener is thrown away. When a user says "the install never appeared", nobody can tell which step went wrong. Each step of the request and download lifecycle should leave a clear log line, with the failure cause where there is one.

The download flow in this dialog is a chain with several silent exits. handleDownloadRequest stores the request fields and then runs three steps in order. If tryOpenInstalledApp returns true, it stops. Otherwise, if tryInstallDownloaded returns true, it stops. Otherwise it calls startDownload. Its catch only calls e.printStackTrace(). Nothing records which branch was taken or with which url and package name. From logcat alone you cannot tell a request that opened an installed app from one that started a download.

The download listener is quieter still. retry and connected have empty bodies, so a resume failure or the block count and total length never show up anywhere. taskStart only shows a toast, and only while the dialog is showing. taskEnd receives the EndCause and a realCause exception. On the error path it cancels the task and deletes the partial MD5(url) + ".apk" file, but realCause is never looked at. That is the one place where the reason for a failed download is available, and the code discards it. Causes other than ERROR and COMPLETED fall through both branches without a trace. Examples are CANCELED, or a busy file or task. On the completed path there are two more silent outcomes. The partial file may be missing, so the whole block is skipped. Or FoxBaseFileUtils.rename may return false, so the code falls back to the original name. That fallback matters, because tryInstallDownloaded later looks only for the "tm.apk" name.

I want one log line at each of these decision points, under a single tag so the whole flow can be filtered. The file already uses android.util.Log, with a literal "Report" tag for the report requests. For the download flow I add a private static final TAG constant holding the class name. Report logging keeps its own tag, so existing filters for it still work.

In handleDownloadRequest, I log the incoming url, packageName and needDownloadProgress before the chain runs. The two early returns become small blocks that log why the request ended before returning. A line before startDownload says a download is starting. The catch uses Log.e with the exception in place of printStackTrace, so the stack ends up in logcat under the tag along with the url. The control flow and return points stay exactly as they are.

In the listener, taskStart logs the task id and url before the existing toast logic. retry logs the ResumeFailedCause at warning level. connected logs the block count, current offset and total length. In taskEnd, a line right after the notification is cancelled records the task id and cause.name(). That covers every cause, including the ones neither branch handles. The error branch logs realCause through Log.e, which accepts a null throwable, so a null cause is harmless. Just before the partial file is deleted, I log its path. In the completed branch, I log a warning when the partial file is missing. I log the package name when it is read from the APK. And I log a warning when the rename fails, naming both the target name and the path actually used. The existing openFile, notification and javascript calls stay where they are.

I choose logging over more toasts because toasts reach users, depend on the dialog showing, and leave no record. I also keep every log at the points where the decision is already made, rather than adding new checks. None of the added lines changes a return value, a callback to the page, a notification or a file operation. The logs only read values that are already in scope: the task id, the url fields, the package name, the progress flag, the block count and offsets, the cause and the file paths.

Take a request for package "com.example.app" that is already installed. Today the app opens and logcat stays empty. With the change, one Info line shows the url, package and flag, and a second says the request was handled because the app is installed. Now take a download that ends with EndCause.ERROR and an IOException as realCause. Today the partial file is deleted and nothing is printed. With the change, logcat shows "taskEnd id=N, cause=ERROR", then an Error line with the url and the full IOException stack, then the partial file's path just before it is removed.

A test would stub the lifecycle and check each outcome. It should confirm that each early exit in handleDownloadRequest still returns without starting a download. It should confirm that a failed rename still opens the original file. And it should confirm that taskEnd with a null realCause on the error path does not throw.

@@ -73,6 +73,7 @@
 import java.io.File;
 
 public class WebDialogFragment extends DialogFragment {
+    private static final String TAG = "WebDialogFragment";
     private FoxSdkWebView webView;
     private String pageUrl;
     // the bridge serves only pages on the host the dialog was opened at (set at each page start)
@@ -339,16 +340,25 @@
         this.needDownloadProgress = needDownloadProgress;
         downloadUrl=url;
         this.packageName=packageName;
+        Log.i(TAG, "download request: url=" + url + ", packageName=" + packageName
+                + ", needDownloadProgress=" + needDownloadProgress);
         try {
 
-            if (tryOpenInstalledApp(true, packageName)) return;
-
-            if (tryInstallDownloaded(true, packageName)) return;
-
+            if (tryOpenInstalledApp(true, packageName)) {
+                Log.i(TAG, "download request handled: app already installed, " + packageName);
+                return;
+            }
+
+            if (tryInstallDownloaded(true, packageName)) {
+                Log.i(TAG, "download request handled: downloaded apk offered for install");
+                return;
+            }
+
+            Log.i(TAG, "download request: starting download");
             startDownload(url,packageName);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download request failed, url=" + url, e);
         }
     }
 
@@ -446,6 +456,7 @@
     private DownloadListener1 downloadListener = new DownloadListener1() {
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+            Log.i(TAG, "taskStart id=" + task.getId() + ", url=" + task.getUrl());
             try {
                 if (getDialog() != null && getDialog().isShowing()) {
                     FoxBaseToastUtils.showShort("开始下载");
@@ -457,12 +468,13 @@
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+            Log.w(TAG, "retry id=" + task.getId() + ", cause=" + cause);
         }
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+            Log.i(TAG, "connected id=" + task.getId() + ", blocks=" + blockCount
+                    + ", offset=" + currentOffset + ", total=" + totalLength);
         }
 
         @Override
@@ -489,16 +501,22 @@
             try {
                 task.cancel();
                 FoxCommonUtils.cancelNotify(FoxSDK.getContext(), "1");
+                Log.i(TAG, "taskEnd id=" + task.getId() + ", cause=" + cause.name());
                 if (cause.name().contains(EndCause.ERROR.name())) {
+                    Log.e(TAG, "download failed, url=" + downloadUrl, realCause);
                     if (downloadTask != null) {
                         downloadTask.cancel();
                     }
                     File tmpFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(downloadUrl) + ".apk");
                     if (tmpFile != null && tmpFile.exists()) {
+                        Log.i(TAG, "deleting partial file: " + tmpFile.getPath());
                         FoxBaseFileUtils.delete(tmpFile);
                     }
                 } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                     File tmpFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(downloadUrl) + ".apk");
+                    if (tmpFile == null || !tmpFile.exists()) {
+                        Log.w(TAG, "download completed but file is missing, url=" + downloadUrl);
+                    }
                     if (tmpFile != null && tmpFile.exists()) {
                         // Only this renamed "tm.apk" name is what tryInstallDownloaded looks for
                         // on later requests and in onResume.
@@ -508,9 +526,13 @@
                             // The package name is read from the archive before the rename moves
                             // the file away from this path.
                             packageName=getPackageNameFromApk(tmpFile.getPath());
+                            Log.i(TAG, "package name read from apk: " + packageName);
                         }
 
                         boolean isRename = FoxBaseFileUtils.rename(tmpFile, fileName);
+                        if (!isRename) {
+                            Log.w(TAG, "rename to " + fileName + " failed, using " + tmpFile.getPath());
+                        }
 
                         if (isRename) {
                             File newFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(downloadUrl) + "tm.apk");
